The near-shop lookup for the floating banner commits to the first recommended product group that has banner info. If that group has no target product, or no shop close enough, the lookup returns empty data, even when another recommended group with banner info does have a shop nearby. Users then miss a banner that the tab could have offered. The lookup should go on through the remaining qualifying groups, in their present order, and return the first one that has a nearby shop. It should return empty data when none has, and a failed request should still end the lookup.

The selection in fetchNearShop flattens the values of serviceRecommendMap and takes the first group for which RcNearShopFloatingProductGroupInfo.availableInfo is not null. Everything after that depends on this single group. If its product list is empty, or if the places answer contains no place, the subscriber receives an empty McServiceFloatingData and completes. Having banner info only says that a group may be advertised, not that a shop for it is near the user, so the first match is a weak final choice.

Take two qualifying groups, A and then B, where A has a target product but no place in range, and B has a product and a nearby place P. Under the present lines the lookup picks A, finds that place is null and emits an empty McServiceFloatingData, so B is never asked about. Under the new lines A's empty answer leads on to B, and the emitted value is McServiceFloatingData(P, B, null). If A is the only qualifying group, both versions emit the empty object.

I want the list of qualifying groups instead of just its head, so firstOrNull becomes filter and the group is the first element of the result. What remains can then be handed to another round of the same lookup. fetchNearShop gets an optional candidates parameter for this: null means that the list is built from serviceRecommendMap, and a given list is used as it stands. The default keeps a call without arguments valid. The service fragment calls fetchFloatingBanner without arguments, and that call does not change either.

An index into the map would be a smaller parameter, but it is fragile. The recommend map is probably rebuilt on every refresh, and a refresh between two rounds could make an index skip a group or ask about one twice. Passing groups.drop(1) fixes the set of candidates when the list is built. It also guarantees that the chain of rounds ends, because each round receives one group fewer. Sending the requests for all groups at once would answer faster, but it would spend requests on groups that are not needed when the first one succeeds, and I would still have to restore the order afterwards.

The step to the next group is needed in three places: when availableInfo returns null on the second call, when there is no product, and when there is no place. I put it in a local function, tryNextGroup, which subscribes to fetchNearShop with the remaining groups and forwards value, error and completion to the current subscriber. Each of the three branches calls it instead of emitting, so the subscriber still gets one value and one completion. After the last group the remaining list is empty, group is null, and the existing check emits the empty object.

A failed request is a different case from an empty answer. The failed callback of the place request emits empty data today, and I keep that, because a request that fails for one group will probably fail for the next one too, and walking the whole list would only add more failing calls. A short comment at that callback records the difference, and the function's KDoc states it as well, since its present wording says that any failed check yields the empty constructor.

There are two costs. The filter evaluates availableInfo for every recommended group, where firstOrNull stops at the first match. That is probably a cheap configuration lookup, but this should be checked. The groups are also asked one after another, so a user with several qualifying groups and no shop nearby waits longer for the empty result. The number of rounds is limited by the number of qualifying groups, and I see no reason for a separate cap.

A test should pin down the order first: with A and B both having a nearby place, the result carries A, and no request is made for B. It should then cover A without a product and A without a place, both giving B's place. The last cases are no group with a place, which gives exactly one empty emission and one completion, and a failed place request for A, which ends with empty data without asking about B.

@@ -570,10 +570,14 @@
     }
 
     /**
-     * A chain of checks and two server calls, where every exit emits exactly one
-     * McServiceFloatingData and completes; any failed check yields the empty constructor.
-     */
-    internal fun fetchNearShop(): Observable<McServiceFloatingData> {
+     * Tries the recommend groups that have floating banner info, in map order, until one of them
+     * has a place within range. Every exit emits exactly one McServiceFloatingData and completes;
+     * a missing location, a failed request or running out of groups yields the empty constructor.
+     *
+     * candidates holds the groups still to be tried; null builds the list from
+     * serviceRecommendMap.
+     */
+    internal fun fetchNearShop(candidates: List<McProductGroup>? = null): Observable<McServiceFloatingData> {
         val model = this
         return Observable.create<McServiceFloatingData> { subscriber ->
             // 좌표 정보가 없으면 스킵
@@ -584,11 +588,12 @@
                 return@create
             }
             // 추천 서비스 중 플로팅 배너 정보가 있는 상품 그룹 확인
-            val group = serviceRecommendMap.value?.values?.toList()?.flatten()?.firstOrNull {
+            val groups = candidates ?: serviceRecommendMap.value?.values?.toList()?.flatten()?.filter {
                 RcNearShopFloatingProductGroupInfo.availableInfo(it) != null
-            }
-            // The first qualifying group is taken across all recommend sections in map order, so
-            // an empty serviceRecommendMap ends here.
+            }.orEmpty()
+            // Qualifying groups are taken across all recommend sections in map order; an empty
+            // serviceRecommendMap ends here, and so does a lookup that has tried every group.
+            val group = groups.firstOrNull()
             if (group == null) {
                 subscriber.onNext(McServiceFloatingData())
                 subscriber.onComplete()
@@ -598,9 +603,16 @@
             val info = RcNearShopFloatingProductGroupInfo.availableInfo(group)
             // availableInfo is called a second time on the chosen group to obtain the info object
             // itself.
+
+            // Continues with the groups after this one and forwards all events of that lookup to
+            // this subscriber; each round has one group fewer, so the chain always ends.
+            fun tryNextGroup() {
+                model.fetchNearShop(groups.drop(1)).subscribe({ value -> subscriber.onNext(value) },
+                    { e -> subscriber.onError(e) }, { subscriber.onComplete() }).isDisposed
+            }
+
             if (info == null) {
-                subscriber.onNext(McServiceFloatingData())
-                subscriber.onComplete()
+                tryNextGroup()
                 return@create
             }
 
@@ -611,8 +623,7 @@
                 override fun setTargetProducts(products: List<McProduct>) {
                     val product = products.firstOrNull()
                     if (product == null) {
-                        subscriber.onNext(McServiceFloatingData())
-                        subscriber.onComplete()
+                        tryNextGroup()
                         return
                     }
                     Server.product(object : ServerProductCallback() {
@@ -628,11 +639,12 @@
                                 subscriber.onNext(McServiceFloatingData(place, mutableGroup, null))
                                 subscriber.onComplete()
                             } else {
-                                subscriber.onNext(McServiceFloatingData())
-                                subscriber.onComplete()
+                                tryNextGroup()
                             }
                         }
 
+                        // A failed request ends the lookup; only an empty answer moves on to the
+                        // next group.
                         override fun failed(error: String) {
                             subscriber.onNext(McServiceFloatingData())
                             subscriber.onComplete()
